Callers that need the status of several scenarios at once, for example to refresh a list view, have no bulk way to get it. The interface already accepts a list of ids for scenario info, but status can only be fetched one id at a time. Add a way to get the statuses of many scenarios in one call, keyed by id in the order asked, without breaking existing implementations.

The interface offers `getScenarioStatus(Connection, int)`, which answers for exactly one scenario. Bulk lookups already have a shape here: `getScenarioInfoListWithMatchingIds` takes a `List<Integer>`, and the `int[]` variants return whole scenarios. Status has no equivalent. Every caller that holds several ids has to write its own loop, build its own collection and decide for itself what to do with repeated ids. The query manager probably just forwards one id per call today, so that loop would end up duplicated wherever a list of statuses is needed.

I want a method that takes the connection and a `List<Integer>` of scenario ids, matching the existing info lookup, and returns a `Map<Integer, ScenarioStatus>`. A map keyed by id is the natural answer, because a status object alone probably does not tell the caller which scenario it belongs to. I use a `LinkedHashMap` so iteration follows the order the ids were given, which is what a list view expects.

I declare it as a default method. Adding another abstract method would force every implementing class to change at once, and the file says an implementation exists that holds the four collaborators. The default body only calls `getScenarioStatus` on the same connection, so it is correct for any implementation without further work. An implementation that can answer with one query can override it later. This does need the project to compile at Java 8 or later. That is probably the case, but I still have to check it before relying on it. I considered an `int[]` parameter to match `getScenariosWithMatchingIds`, but the typed info lookup uses `List<Integer>`, and a map keyed by `Integer` fits that better.

Edge cases follow from the loop. A repeated id is queried once and appears once, because the loop skips ids already present via `containsKey`. That check also covers the case where `getScenarioStatus` returns null for a missing scenario: the null is stored under its id and not looked up again. An empty list gives an empty map and touches the database not at all. A null element in the list fails on unboxing, which I note in the Javadoc rather than silently skipping it. The first `MOException` propagates unchanged and no partial map is returned, consistent with the other methods. A test should pin down order preservation, single lookup per distinct id, a null status kept under its key, and exception propagation.

As an example, take ids [7, 3, 7]. Today a caller makes three `getScenarioStatus` calls and keeps whichever result it stores last for 7. With the new method there are two calls, for 7 and then 3, and the map iterates as 7 then 3. For an empty list, today's code has nothing to call. The new method returns an empty map immediately. Nothing existing changes signature, so every current caller compiles and behaves as before. Two imports, `LinkedHashMap` and `Map`, are needed.

@@ -15,7 +15,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IScenarioDB {
 	
@@ -54,6 +56,23 @@
 	public Scenario getScenario(Connection con, int scenarioId) throws MOException;
 
 	public ScenarioStatus getScenarioStatus(Connection con, int scenarioId) throws MOException;
+
+	/**
+	 * Returns the status of each given scenario, keyed by scenario id and iterating in the order
+	 * the ids are given. A repeated id is looked up once and appears once; a scenario whose status
+	 * comes back null is kept with a null value. The list must not contain null ids.
+	 * The default implementation calls getScenarioStatus for each distinct id on the same
+	 * connection and stops at the first MOException; implementations may answer with one query.
+	 */
+	public default Map<Integer, ScenarioStatus> getScenarioStatuses(Connection con, List<Integer> scenarioIds) throws MOException {
+		Map<Integer, ScenarioStatus> statuses = new LinkedHashMap<Integer, ScenarioStatus>();
+		for (Integer scenarioId : scenarioIds) {
+			if (!statuses.containsKey(scenarioId)) {
+				statuses.put(scenarioId, getScenarioStatus(con, scenarioId));
+			}
+		}
+		return statuses;
+	}
 
 	/**
 	 * Narrows the id match below to scenarios whose status is not submitted.
